Only three sub processes can use the trimmed startup today: those with the suffix push, pushservice or sr. A host app that runs its own light process, such as a daemon, always gets the full startup there, and networking is tied to names ending in push. Let the host declare further sub processes as eligible, in the form the manifest uses, and say for each whether it needs networking. A declaration that is empty, already built in, or made after the eligibility decision should be visibly refused. The remote switch and the three existing processes must behave as now.

The eligibility test in `checkSubProcessFlowValid` takes the part of the process name after the colon and looks it up in a literal set of "push", "pushservice" and "sr". Nothing outside the object can influence that set. A host with a small process of its own therefore gets `false`, even when the feature is enabled and the cached config allows trimming. `init` has a similar limit, because it sets up networking only when the process name ends in "push".

Both answers concern the same thing, one particular sub process, so I want the host to give them together. I will add `addSubProcess(name, needNet)`, which stores the suffix in a map whose value says whether `init` should call `CoreModuleIniter.initNet`. Widening the literal set would only serve the one app whose suffix I typed in. Reading extra names from the `gsdk_middleware` config would add a key to stored data that a server probably owns, and the host already knows its own process names at build time.

Take `com.game:daemon`, with trimming enabled and `close_sub_process_flow` set to false. At present the suffix is "daemon", it is not in the set, and the check returns `false`. After `addSubProcess(":daemon", true)` the check passes "daemon" to `setLimitSubProcessName` and returns `true`, and `init` then sets up networking although the name does not end in "push". With `needNet` set to false, `init` skips networking and still fires trigger 1.

The host will most likely copy the name from the manifest, where it is written ":daemon". I run the argument through the same suffix function as the real process name, so "daemon", ":daemon" and "com.game:daemon" all register "daemon". Android also allows a process name without a colon, such as "com.game.daemon". The suffix function keeps such a name whole, so it matches if the host registers it in full. The present comment says that a name with no colon does not match the set, and that would no longer hold in general, so I have to reword it.

Timing is the main trap. The check caches its answer in `judged` and `valid`, so a name registered afterwards could never change the result. Silently accepting it would be hard to diagnose, so the method returns `false` once `judged` is set and leaves the map alone. An empty suffix gets the same answer. So does a built-in one, because otherwise a host could switch off networking for "push" by accident.

For networking, a registered suffix has to win over the name rule. If the host registers "mypush" with `needNet` set to false, the `endsWith("push")` test on its own would still set up networking and ignore the explicit choice. `init` therefore looks in the map first and falls back to `endsWith` when there is no entry. Without a registration, "push" still gets networking and "pushservice" and "sr" still do not.

I keep the map immutable behind a `@Volatile` field, in line with the other state in this object, and replace it as a whole inside a `@Synchronized` method so that two registrations cannot lose one another. The check does not take that lock, so the host should register before the first check starts rather than race with it. Each process has its own copy of the object, which means the registration has to run in the sub process itself. The signature of `checkSubProcessFlowValid` stays as it is, so its two callers, a channel class and an initiator, need no change.

Tests should pin down that an unregistered "daemon" is still refused, that all three spellings register the same suffix, and that a late, empty or built-in registration returns `false`. They should also cover both `needNet` values in `init`, including "mypush" with false. It still has to be checked that the boot tasks a host wants in its own process are declared for that suffix, since `BootManager` probably filters on the name it is given.

@@ -1,10 +1,11 @@
 /*
  * Decides once per process whether a non-main process may run a trimmed startup, and initializes
- * such processes. checkSubProcessFlowValid caches its answer in judged and valid, so enable only
- * has effect if called before that first check. A trimmed flow needs a non-main process, a cached
- * gsdk_middleware config with close_sub_process_flow set to false, and a process suffix of push,
- * pushservice or sr, which is handed to BootManager. init stores the app context, sets up
- * networking for processes whose names end in push, and fires boot trigger 1.
+ * such processes. checkSubProcessFlowValid caches its answer in judged and valid, so enable and
+ * addSubProcess only have effect if called before that first check. A trimmed flow needs a non-main
+ * process, a cached gsdk_middleware config with close_sub_process_flow set to false, and a process
+ * suffix that is push, pushservice, sr or one given to addSubProcess; the suffix is handed to
+ * BootManager. init stores the app context, sets up networking where addSubProcess asked for it or,
+ * for every other suffix, where the process name ends in push, and fires boot trigger 1.
  */
 package com.bytedance.ttgame.main.internal.init
 
@@ -32,6 +33,32 @@
     @Volatile
     private var valid = false
 
+    private val builtInSubProcesses = setOf("push", "pushservice", "sr")
+
+    // Suffixes added by the host app, each mapped to whether init sets up networking for it.
+    @Volatile
+    private var extraSubProcesses = emptyMap<String, Boolean>()
+
+    /**
+     * Lets one more sub process run trimmed. name is the android:process value, with or without
+     * what stands before the colon; needNet tells init whether to set up networking there.
+     * enable and the gsdk_middleware config still apply. Call it in the sub process itself.
+     * Returns false, and changes nothing, if the first check has already run, or if the suffix is
+     * empty or built in.
+     */
+    @Synchronized
+    fun addSubProcess(name: String, needNet: Boolean): Boolean {
+        val sub = subProcessOf(name)
+        if (judged || sub.isEmpty() || sub in builtInSubProcesses) {
+            return false
+        }
+        extraSubProcesses = extraSubProcesses + (sub to needNet)
+        return true
+    }
+
+    // For com.game:push this is push; a name with no colon is kept whole.
+    private fun subProcessOf(processName: String): String = processName.substringAfter(":")
+
     fun checkSubProcessFlowValid(context: Context): Boolean {
         try {
             // judged is set before any check, so a false or failed first answer is also cached for
@@ -57,10 +84,9 @@
             }
             val processName = ProcessUtils.getProcessName(context)
             if (processName.isNotEmpty()) {
-                // For com.game:push, sub is push; a name with no colon is kept whole and does not
-                // match the set.
-                val sub = processName.substringAfter(":")
-                if (sub.isNotEmpty() && (sub in setOf("push","pushservice","sr"))) {
+                // A name with no colon is kept whole, so it matches only if it was added in full.
+                val sub = subProcessOf(processName)
+                if (sub.isNotEmpty() && (sub in builtInSubProcesses || sub in extraSubProcesses)) {
                     Log.v("gsdk_init", "sub process $sub would be run under trim mode")
                     BootManager.getInstance().setLimitSubProcessName(sub)
                     valid = true
@@ -77,9 +103,11 @@
         val appContext = context.applicationContext
         SdkCoreData.appContext = appContext
         val processName = ProcessUtils.getProcessName(appContext)
-        // Matches a name ending in push, but not pushservice or sr.
-        if (processName.endsWith("push")) {
-            //推送进程初始化网络层
+        // A suffix given to addSubProcess carries its own answer. Any other name must end in push,
+        // which leaves out pushservice and sr.
+        val needNet = extraSubProcesses[subProcessOf(processName)] ?: processName.endsWith("push")
+        if (needNet) {
+            //推送进程或声明需要网络的子进程初始化网络层
             CoreModuleIniter.initNet(appContext)
         }
         // 触发类型 1 的启动任务
